The shared browsing-test helpers check a tap's result with only one target screen and a single string extra. When a tap opens nothing, or opens something without a target class such as a browser, the check dies with a bare NullPointerException instead of a message that says what went wrong. Tests also cannot check several extras on one intent, check a screen opened without extras, or assert that a tap opened nothing. Widen these checks so a failed navigation reads clearly, and so tests can express those cases. Every existing call must keep working unchanged.

Today `started` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and that is null when the activity started nothing. `assertOpens` takes that intent and at once calls `intent.getComponent().getClassName()`. So there are two routes to a NullPointerException before any assertion runs. The first is when nothing opened. The second is when the started intent is implicit and has no component. The test then fails with a stack trace into the helper, not with a message naming the screen that was expected.

For example, if a row tap in a ranking list forgets to start `VideoInfoActivity`, then `assertOpens(main, VideoInfoActivity.class, "vid", "5")` today ends in an NPE on `intent.getComponent()`. After the change the same call fails with "no screen opened, expected VideoInfoActivity". If the tap starts the right class with vid "6", both versions fail on the extra. The new one labels that failure "extra vid" and shows expected 5 against actual 6.

The helper also covers only one shape of check: one class and one string extra. A screen opened with two extras can be checked on one of them only. A screen opened without extras cannot go through `assertOpens` at all, which is probably why one channel-list test spells out `started(channels).getComponent().getClassName()` by hand for the login screen. Nothing at all lets a test say that a tap must not open anything. Tests of guarded actions or no-op rows need exactly that.

I keep the four-argument `assertOpens` with its exact signature, because the category, channel-list and ranking tests call it that way. A varargs overload taking name/value pairs does the real work. Java's overload resolution tries the fixed-arity method before the varargs one, so `assertOpens(x, C.class, "vid", "5")` still binds to the four-argument form. That form then passes `new String[] {extra, value}` to the varargs form. The explicit array matters: written as plain arguments, the call would resolve back to itself. With no pairs, `assertOpens(from, Screen.class)` checks only the class. An odd number of strings is a test-writing mistake, so the varargs form asserts that the count is even before it looks at the intent.

Both forms now return the checked `Intent` instead of void. Existing callers use `assertOpens` as a statement, so a return value costs them nothing. A test that wants to look at flags or non-string extras can take the intent and go on. I do not change `started` itself. It still returns null when nothing opened, and callers that hold the raw intent, such as the banner test that keeps `started(main)` as `browser`, may rely on that. It only gains a comment saying so.

The check that something opened goes into one private helper, `opened`, which takes a description of what was expected. `assertOpens` uses it, and it sits at the end of the file next to `assertOpensNothing`. Before reading the class name, `assertOpens` asserts that `getComponent()` is not null. An implicit intent then reports "an implicit intent opened instead of X" and not an NPE. `assertOpensNothing` consumes the next started activity and asserts it is null, putting the intent's own description in the message. A failure there shows what was opened by mistake.

An edge case is the order of consumption. `getNextStartedActivity` pops one intent at a time, so each assertion consumes exactly one intent, as the present code does. Calling `assertOpens` and then `assertOpensNothing` therefore says "this screen, and nothing after it". `startMain` already clears the permission request, so `assertOpensNothing(main)` right after startup is a meaningful check. It will fail only if startup opens something else, and that is worth knowing.

The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. The class comment gains a mention that the helpers also check what the taps open. The comment on the four-argument `assertOpens` is new and states that it returns the intent.

Nothing else in the file needs to move. `tapRow`, `pullDown`, `loadMore` and `idle` are untouched, and every existing call keeps its meaning. The checks only become stricter in what they report, never looser. The tests worth writing against these helpers are three. A tap that opens nothing should fail with the "no screen opened" message, not an NPE. A screen opened with two extras should be checkable in one call. A guarded tap should satisfy `assertOpensNothing`.

@@ -20,9 +20,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the browsing tests share: opening the main screen as the splash does, and a user's taps and pulls on lists. */
+/** What the browsing tests share: opening the main screen as the splash does, a user's taps and pulls on lists, and what those open. */
 abstract class ScreenTest extends AppTest {
 
     static FrameMainActivity startMain() {
@@ -41,14 +43,29 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** The screen the activity opened next, or null when it opened none. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static void assertOpens(Activity from, Class<?> screen, String extra, String value) {
-        Intent intent = started(from);
+    /** Checks that the activity opened {@code screen} next, with the extra set to the value, and returns the intent. */
+    static Intent assertOpens(Activity from, Class<?> screen, String extra, String value) {
+        return assertOpens(from, screen, new String[] {extra, value});
+    }
+
+    /**
+     * Checks that the activity opened {@code screen} next, with every extra of the name/value pairs
+     * set as given (none for a screen opened without extras), and returns the intent for further checks.
+     */
+    static Intent assertOpens(Activity from, Class<?> screen, String... extrasAndValues) {
+        assertEquals("extras come as name/value pairs", 0, extrasAndValues.length % 2);
+        Intent intent = opened(from, screen.getSimpleName());
+        assertNotNull("an implicit intent opened instead of " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        for (int i = 0; i < extrasAndValues.length; i += 2) {
+            assertEquals("extra " + extrasAndValues[i], extrasAndValues[i + 1], intent.getStringExtra(extrasAndValues[i]));
+        }
+        return intent;
     }
 
     /** Pulls the list down well past the refresh threshold and lets go. */
@@ -72,4 +89,16 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Checks that the activity opened no (further) screen. */
+    static void assertOpensNothing(Activity from) {
+        Intent intent = started(from);
+        assertNull("no screen should open, but got " + intent, intent);
+    }
+
+    private static Intent opened(Activity from, String expected) {
+        Intent intent = started(from);
+        assertNotNull("no screen opened, expected " + expected, intent);
+        return intent;
+    }
 }
